The portal's configuration can only be changed after startup by running the whole `PortalKit.initialize` again. That initializes every app a second time and replaces the router and the tracker, and any code still holding the previous apps repository is never told. Make it possible to switch a running portal to another configuration. Apps that are already initialized, the router, the tracker and the registered services should stay, and only newly added apps should be initialized. Interested code should be able to learn when the configuration and repository are replaced, including by `initialize`. Existing callers must keep working unchanged.

`PortalKit` has a single entry point that sets the configuration, and that is `initialize`. It stores the configuration, creates `portalLogger`, builds the repository, and then builds the `AppInitializer`, the `PortalRouter`, the registrar and the tracker. After that it registers the services and walks over the app items. Only two of the results depend on the `AppConfig` argument: the `configuration` field and the repository that `createRepository` makes from the adapters, tabs and package name. Everything else is built from the context, the logger, the analytics and the other collaborators.

Because everything is built in one function, a caller who only wants another set of apps has to replace all of it. The comment above the `AppInitializer` construction states the main cost: a repeat call builds a new one with an empty name set, so every app is initialized again. The same call creates a new `PortalRouter` and a new tracker. The view that was handed to the previous router is not handed to the new one, so the portal's bar stays detached until somebody attaches it again.

Take a portal initialized with the apps `news` and `calendar`, which then needs a configuration that also has `tasks`. Under the present lines the only route is a second `initialize`. The new `AppInitializer` knows no names, so it initializes all three apps, and for `news` and `calendar` this is the second time. With the new function the existing `AppInitializer` receives the three items, already has the names `news` and `calendar`, and initializes only `tasks`. The router, the tracker and the locator entries remain the same objects.

I therefore add `updateConfiguration`, which takes only an `AppConfig`. I considered making `initialize` detect a repeat call and reuse what it already has. That would change what existing callers get, and it would leave open what to do with a different logger or analytics passed the second time. A separate function keeps `initialize` as the full setup and gives the narrow operation its own name and contract.

To rebuild the repository later, `PortalKit` needs the pieces that are currently local to `initialize`. The context is used by `createRepository` only to construct `PrefsChoosableAppsStorage`, so I keep that storage object in a field rather than a `Context`. This retains nothing beyond what the repository already holds through the storage, and `createRepository` then needs only the configuration. The storage is constructed from the context alone, so nothing in it is tied to one configuration. I still want to check that `AppsManager` copes with a storage object that an earlier instance has used.

The `DefaultFeatureRegistrar` has the same problem, because it is a local value today. An app added later must receive the registrar that the first apps received and that is registered in the locator, otherwise its features would go into an object nobody reads. Turning it into a `lateinit` field solves this, and the registration line below it needs no change, because the name resolves to the field.

The order inside `updateConfiguration` matters. I build the new repository into a local value before I assign any field. If the new configuration fails while its adapters or tabs are being read, the portal keeps its current configuration and repository together, instead of a new configuration beside an old repository. Both fields are then assigned, the app items are initialized, and the listeners are notified. Publishing before initializing matches what `initialize` does, so an app that reads the repository during its own setup sees the same picture in both cases. If an app's setup throws, the exception reaches the caller with the new configuration already in place and the listeners not yet told.

Swapping the field alone is not enough, because callers can keep the old repository. `PortalKitActivity`, for example, stores the result of `getAppsRepository()` in a property, so it would go on showing the previous apps. This is why I add a small `ConfigurationListener` interface with functions to register and remove a listener. The callback receives both the configuration and the repository, so a listener does not have to read them back through the getters. Making the activity use it is a separate step in that class.

The alternative would be a repository wrapper that forwards to the current instance, so that held references stay valid. It would have to implement every member of `AppsProvider`, and screens that had already drawn their apps would still not know that they must redraw. An explicit notification is smaller and also covers the redraw.

`initialize` notifies the listeners too, as its last step. It replaces the configuration and repository just as `updateConfiguration` does, so a listener that heard only about one of them would miss a repeat `initialize`. It also helps code that registers early, while the repository is still the `EmptyAppsProvider`: it is told when the real one is in place. Nothing changes for existing callers, since with no listeners registered the notification loop does nothing.

The listeners live in a set, so registering the same object twice still produces one callback, and removing an unknown one has no effect. I iterate over a copy, because a listener may well remove itself inside the callback. The callback arguments are read from the fields for each listener, so if one listener triggers another update, the remaining ones receive the latest pair and never a stale one. The set holds strong references, therefore a screen has to remove its listener when it goes away, and the comment says so.

Calling `updateConfiguration` before `initialize` cannot work, because there is no storage, logger or initializer yet. I let the `lateinit` access fail with `UninitializedPropertyAccessException`, which the header already documents for the other members. It happens while the repository is being built, before any field is assigned, so the defaults survive the failed call. The header needs the new function and the two new `lateinit` members in its lists, and the comments on `configuration`, `createRepository` and the `AppInitializer` also need to match the new behaviour.

Two limits belong in the function's comment. Apps are recognised by name, so if the new configuration supplies a fresh adapter object for an app that is already initialized, that object is probably never initialized itself; configurations should pass the same adapter for an app they keep. The selected app id is also left alone, even when the new configuration no longer contains that app. Which app to select next is the caller's decision, and a listener is a good place to make it. An app that disappears is not torn down either, because `PortalKit` does no teardown in these lines.

A test should initialize with `news` and `calendar`, update to a configuration that adds `tasks`, and check that each app is initialized exactly once. It should check that `getTracker()` and `getAppInitializer()` return the same objects as before the update, while `getConfiguration()` and `getAppsRepository()` return the new ones. Further cases should cover one callback per registered listener after both `initialize` and `updateConfiguration`, no callback after removal, a listener that removes itself during the callback, and a configuration whose `getAdapters()` throws, after which the old configuration and repository must still be returned.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that wires the portal together. initialize builds the apps repository,
  * router, loading tracker and app initializer. It registers shared services in the locator for the
- * PortalApp name, then initializes every app item from the repository. The lateinit members
- * (router, tracker, portalLogger, appInitializer) throw UninitializedPropertyAccessException if
- * read before initialize. This covers attachView, detachRouter, getTracker, getAppInitializer and
- * trackAppImpressions. Repository and configuration have defaults, so their getters work before
- * initialize.
+ * PortalApp name, then initializes every app item from the repository. updateConfiguration can
+ * later replace the configuration and the repository while the router, the tracker, the services
+ * and the apps that are already initialized stay. The lateinit members (router, tracker,
+ * portalLogger, appInitializer, choosableAppsStorage, featureRegistrar) throw
+ * UninitializedPropertyAccessException if read before initialize. This covers attachView,
+ * detachRouter, getTracker, getAppInitializer, trackAppImpressions and updateConfiguration.
+ * Repository and configuration have defaults, so their getters work before initialize.
  */
 package ru.pelraro.portal.kit
 
@@ -37,6 +39,17 @@
 object PortalKit {
 
     /**
+     * Told when initialize or updateConfiguration has replaced the configuration and the
+     * repository. Code that keeps a repository reference should switch to the one passed here.
+     */
+    interface ConfigurationListener {
+        /**
+         * Called after the app items of the new repository have been initialized.
+         */
+        fun onConfigurationChanged(configuration: AppConfig, repository: AppsProvider)
+    }
+
+    /**
      * Until initialize runs, getAppsRepository and getRepository return this EmptyAppsProvider.
      */
     private var repository: AppsProvider = EmptyAppsProvider()
@@ -45,11 +58,21 @@
     private lateinit var tracker: AppLoadingTracker
     private lateinit var portalLogger: AppLogger
     /**
-     * Replaced by the configuration passed to initialize; before that callers see a MailAppConfig.
+     * Replaced by the configuration passed to initialize or updateConfiguration; before that
+     * callers see a MailAppConfig.
      */
     private var configuration: AppConfig = MailAppConfig()
     private lateinit var appInitializer: AppInitializer
+    /**
+     * Does not depend on the configuration, so every repository built after initialize shares it.
+     */
+    private lateinit var choosableAppsStorage: PrefsChoosableAppsStorage
+    /**
+     * Kept so that apps added by updateConfiguration get the same registrar as the first ones.
+     */
+    private lateinit var featureRegistrar: DefaultFeatureRegistrar
     private val adapterRegistry = AdapterRegistry()
+    private val configurationListeners = mutableSetOf<ConfigurationListener>()
 
     /**
      * Hands the view to the router, so initialize must have run first.
@@ -65,15 +88,15 @@
     }
 
     /**
-     * Reads portalLogger, so it may only be called after portalLogger has been assigned in
-     * initialize.
-     */
-    private fun createRepository(context: Context, config: AppConfig): AppsManager {
+     * Reads portalLogger and choosableAppsStorage, so it may only be called after both have been
+     * assigned in initialize.
+     */
+    private fun createRepository(config: AppConfig): AppsManager {
         return AppsManager(
                 InMemoryAppRepository(config.getAdapters()),
                 config.getTabs(),
                 config.getPackageName(),
-                PrefsChoosableAppsStorage(context),
+                choosableAppsStorage,
                 portalLogger.createLogger("AppsRepository"))
 
     }
@@ -83,6 +106,20 @@
 
     @JvmStatic
     fun getConfiguration(): AppConfig = configuration
+
+    /**
+     * May be called before initialize. The listener is held strongly until it is removed, and
+     * adding the same listener twice has no further effect.
+     */
+    @JvmStatic
+    fun addConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.remove(listener)
+    }
 
     @JvmStatic
     fun getAppId(): String? = appId
@@ -123,16 +160,18 @@
                    trustedUrlsResolver: TrustedUrlsResolver,
                    asserter: ContextProvider) {
         this.configuration = configuration
-        // Must come before createRepository on the next line, which reads portalLogger.
+        // Both must come before createRepository, which reads them.
         portalLogger = logger.createLogger("PortalApp")
-        repository = createRepository(context, configuration)
+        choosableAppsStorage = PrefsChoosableAppsStorage(context)
+        repository = createRepository(configuration)
         // Gets the raw logger rather than portalLogger, so per-app loggers are created from it
         // directly. A repeat call to initialize builds a new AppInitializer with an empty name
-        // set, so every app is initialized again.
+        // set, so every app is initialized again. updateConfiguration keeps this instance and
+        // its name set instead.
         appInitializer = AppInitializer(context, logger, analytics)
         router = PortalRouter(context.applicationContext)
         val portalAnalytics = analytics.forApp("PortalApp")
-        val featureRegistrar = DefaultFeatureRegistrar()
+        featureRegistrar = DefaultFeatureRegistrar()
         tracker = AppLoadingTracker(portalLogger, portalAnalytics)
         AppServices.getLocator("PortalApp").register(AccountController::class.java, authManager)
         AppServices.getLocator("PortalApp").register(DeepLinkRouter::class.java, router)
@@ -145,6 +184,33 @@
         AppServices.getLocator("PortalApp").register(ContextProvider::class.java, asserter)
         // Runs after all PortalApp registrations and after the tracker and router exist. Every
         // app's initialize therefore sees those services and shares the same featureRegistrar.
+        initializeAppItems()
+        notifyConfigurationChanged()
+    }
+
+    /**
+     * Switches a running portal to another configuration. Only apps whose names have not been
+     * initialized yet are initialized, so a configuration that keeps an app should supply the
+     * same adapter for it. The selected app id is left as it is, even if the new configuration
+     * no longer contains that app. Call it on the same thread as initialize.
+     */
+    @JvmStatic
+    fun updateConfiguration(configuration: AppConfig) {
+        // Built before any field is assigned, so a failure here leaves the current configuration
+        // and repository in place.
+        val updatedRepository = createRepository(configuration)
+        this.configuration = configuration
+        repository = updatedRepository
+        initializeAppItems()
+        notifyConfigurationChanged()
+    }
+
+    private fun initializeAppItems() {
         repository.getAppItems().values.forEach { appInitializer.initialize(it, featureRegistrar) }
     }
+
+    private fun notifyConfigurationChanged() {
+        // Iterates over a copy, because a listener may remove itself while it is being called.
+        configurationListeners.toList().forEach { it.onConfigurationChanged(configuration, repository) }
+    }
 }
